A shot's focal length and aperture only exist as the raw text that came out of the shots file, such as "50mm" or "f/2.8". Any code that wants to sort, compare or check lenses and exposure has to pick numbers out of that text itself, and each place would do it a little differently. The shot entry should offer both values as numbers. It should accept the common ways people write them and report plainly when the text holds no usable number. The stored text, equality, hashing and string form must not change.

ShotDto holds twelve strings and one int. It is built from a seen bitmask, and its equals, hashCode and toString cover all thirteen fields. Two of those strings are camera settings, focalLength and aperture. They are stored exactly as decoded, and the class adds no meaning to them. This is the gap. They are the only fields in the entry that are really numbers written as text, and nothing in the class turns them into numbers.

The cost lands on consumers. From what I know of the program, ShotsLoadContinuation walks the decoded list and copies each field into a ShotCard, and it interprets only compositionType. So today no layer owns the parsing of focal length or aperture. A sort by lens, a check that an aperture is believable, or a comparison of two shots would each need its own small parser. Those parsers would drift apart: one would accept "F2.8", another would not, and one would read "1:2.8" as 1.

I want the parsing next to the data, as two read-only methods on ShotDto. focalLengthMillimetres returns a java.lang.Double. apertureFNumber also returns a java.lang.Double. Each returns null when the text has no positive number in it. I use a boxed Double rather than a primitive with a sentinel such as 0 or NaN. With a sentinel, a caller that forgets to check would sort unknown lenses in among real ones. null makes the missing case clear at the call site.

I considered adding parsed fields set in the constructor instead of methods. That would change the class's shape in ways other code could depend on. The constructor assigns exactly thirteen fields after the 8191 mask check, the serializer passes exactly those thirteen, and equals and hashCode list exactly those. New instance fields would either have to join equality, which changes results for entries that compare equal today, or stay out of it, which leaves fields that are silently ignored. Methods computed from the text avoid both problems. Equality, hashing and toString stay as they are, and the serializer call with its fourteen arguments still compiles unchanged.

I also considered parsing in ShotsLoadContinuation, next to the compositionType conversion. That would help only that one path. Anything else holding a ShotDto would still see nothing but text. The DTO is the one type every reader of the shots file shares, so it is the right home.

The parsing shares one piece of logic. Both methods need the first decimal number in a string. I write a private static helper, firstNumber, backed by one precompiled java.util.regex.Pattern, "\\d+(?:[.,]\\d+)?". The pattern accepts a comma as well as a dot as the decimal mark, because "1,4" is a normal way to write an aperture in many locales. The helper replaces the comma with a dot before calling Double.parseDouble. Any text the pattern matches is digits with at most one decimal mark, so parseDouble cannot fail on the matched group and needs no try. The helper also rejects values that are not above zero. A "0mm" lens or an "f/0" aperture is a typing slip, not a setting, so it yields null.

Focal length is the simpler case. Units and spacing vary, as in "50mm", "35 mm" or "85", and taking the first number covers all of them. A zoom written as "24-70mm" gives 24.0, the wide end. I document this choice. I do not invent a range type, because the field holds one string and most shots name one focal length.

Aperture needs one extra step before the shared helper runs. People write "f/2.8", "F2.8", "f2.8" or "1:2.8". The last form is the trap: its first number is 1, which is wrong. So apertureFNumber trims the text and lower-cases it with Locale.ROOT, so that the result does not depend on the device locale. It then removes a leading "f/", or a leading "1:", or else a single leading "f", and only then looks for the first number. The order matters. "f/" has to be tested before the bare "f". Otherwise "f/2.8" would become "/2.8", which still parses, but only because the pattern skips the slash, and I would rather not depend on that.

Here are examples under the present and new lines. For a ShotDto with focalLength "24-70mm" and aperture "1:2.8", the present class only offers the two strings. A naive first-number reading of the aperture would give 1. With the new methods, focalLengthMillimetres gives 24.0 and apertureFNumber gives 2.8. For focalLength "wide" and aperture "F1,4", the present class again offers only text. The new methods give null for the focal length, since the text has no digits, and 1.4 for the aperture.

Edge cases: an empty string gives null from both methods, and so does whitespace alone. The fields are probably always non-null, because the serializer fills every slot before the mask check passes and hashCode already calls id.hashCode and compositionType.hashCode directly. Still, the new methods test for null before parsing. A caller asking for a number should get "no number" rather than a crash, and the check costs nothing. Text with trailing notes, such as "f/4 (stopped down)", still gives 4.0, because only the first number counts.

The static Pattern sits beside the Companion field. It is private and final, so it cannot affect serialization. The serializer probably builds instances field by field through the constructor and never reflects over static members. Pattern and Matcher are thread-safe to use this way: the shared Pattern is immutable and each call creates its own Matcher, so concurrent callers cannot interfere. I also extend the header comment, because it currently says what the class holds and where it goes. It should now say that these two fields can also be read as numbers and that null means no number was found.

Nothing else in the class has to change. The constructor comment about the low thirteen bits stays true, because no field is added. The equals comment about comparing indexInScene with != stays true, and so does the hashCode comment about id and compositionType being non-null. The toString comment about the builder and the last value also holds, since toString is untouched.

A test should pin down the cases above. For focal length: "50mm" gives 50.0, "35 mm" gives 35.0, "24-70mm" gives 24.0, "4.3mm" gives 4.3, and "wide", "" and "0mm" give null. For aperture: "f/2.8", "F2.8" and "f2.8" give 2.8, "1:2.8" gives 2.8 and not 1.0, "1,4" gives 1.4, and "open" and "f/0" give null. The test should also check that two ShotDto values with the same thirteen fields are still equal and hash alike, and that toString output is unchanged, so that adding the methods plainly leaves the existing contract alone.

@@ -3,6 +3,9 @@
  * and string form built over all thirteen. ShotsFile decodes a list of these through
  * ShotDtoSerializer.INSTANCE. ShotsLoadContinuation then copies each field into
  * app.model2.ShotCard and turns the compositionType text into a CompositionType value.
+ * focalLength and aperture stay text exactly as decoded; focalLengthMillimetres and
+ * apertureFNumber read a number out of that text for callers that need one, and return null
+ * when the text holds no positive number. Neither takes part in equality, hash or string form.
  */
 package app.checklist2;
 
@@ -21,6 +24,8 @@
     public final java.lang.String shot;
     public final java.lang.String title;
     public static final app.checklist2.ShotDtoCompanion Companion = new app.checklist2.ShotDtoCompanion();
+    // a run of digits with at most one decimal mark, either '.' or ','
+    private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile("\\d+(?:[.,]\\d+)?");
     
     /**
      * 0x1fff is 8191, the low thirteen bits, one per field. Clearing any one of them, for example
@@ -46,6 +51,39 @@
         this.composition = composition;
         this.light = light;
         this.compositionType = compositionType;
+    }
+    
+    /**
+     * The focal length in millimetres, read as the first number in focalLength. "50mm" and
+     * "35 mm" give 50.0 and 35.0; a zoom such as "24-70mm" gives its wide end, 24.0. Returns
+     * null when the text holds no number above zero.
+     */
+    public final java.lang.Double focalLengthMillimetres() {
+        if (focalLength == null) {
+            return null;
+        }
+        return firstNumber(focalLength);
+    }
+    
+    /**
+     * The f-number, read from aperture after a leading "f/", "1:" or "f" is dropped, case
+     * ignored. "f/2.8", "F2.8" and "1:2.8" all give 2.8, and "1,4" gives 1.4. Returns null when
+     * the text holds no number above zero.
+     */
+    public final java.lang.Double apertureFNumber() {
+        if (aperture == null) {
+            return null;
+        }
+        java.lang.String text = aperture.trim().toLowerCase(java.util.Locale.ROOT);
+        // "f/" must be tried before the bare "f"; "1:" must go so its 1 is not taken
+        if (text.startsWith("f/")) {
+            text = text.substring(2);
+        } else if (text.startsWith("1:")) {
+            text = text.substring(2);
+        } else if (text.startsWith("f")) {
+            text = text.substring(1);
+        }
+        return firstNumber(text);
     }
     
     @java.lang.Override()
@@ -123,4 +161,21 @@
                 .append(", focalLength=").append(focalLength).append(", aperture=").append(aperture).append(", composition=").append(composition)
                 .append(", light=").append(light).append(", compositionType="), compositionType, ")");
     }
+    
+    /**
+     * The first decimal number in text, with ',' read as a decimal mark, or null when there is
+     * none or it is not above zero.
+     */
+    private static java.lang.Double firstNumber(java.lang.String text) {
+        java.util.regex.Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // the pattern only matches digits with one optional mark, so parsing cannot fail
+        double value = java.lang.Double.parseDouble(matcher.group().replace(',', '.'));
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
